The MineXMR provider treats every HTTP reply as pool data, whatever its status code. When the pool answers with an error status, for example during maintenance or rate limiting, the error body still goes to Gson. A JSON error object can decode into a model whose fields are empty or zero, and that can overwrite the miner's unpaid balance, payout threshold, payout list or hashrate chart with meaningless values. Replies that are not successful should be ignored, so the figures already shown stay in place. The activity and wallet rows should still refresh, and request accounting should not change.

Every onResponse callback in this class does the same thing. It passes response.body().string() straight to gson.fromJson, checks the decoded model against null, and calls the matching parse method. OkHttp calls onResponse for any reply that arrives, including 4xx and 5xx. Only transport-level failures reach onFailure. So the status code is never looked at, and an error reply is decoded exactly like a normal one.

What happens next depends on the shape of the error body. An HTML error page makes Gson throw. The existing catch prints the error and the activity is refreshed, which is harmless. A JSON object is different, such as a small message object from the pool's API or a gateway in front of it. It decodes without complaint for the endpoints that expect an object: the user stats, the payments list, the history summary and the pool stats. Fields absent from the error body are probably left at their Java defaults. The model is not null, so the parse step runs on it.

For the balance endpoint, that likely means a raw balance and threshold of zero. Those become a zero unpaid balance and a zero minimum payout for curProvider, and a zero balance for the wallet row. mProvider feeds minPayout, unpaidBalance and coinPerMin into computeNextPayment, so the payout estimate would be built on those zeros. For the payments and history endpoints, the list fields are probably null, so the stored payouts and chart series are likely cleared or left half rebuilt. The pool stats object would probably fail on its missing network part inside the existing catch, and an object where the workers array is expected throws. Those two are already harmless, but they still do pointless work.

I want a single rule for all seven callbacks: body text comes only from a reply whose status is in the 2xx range. For anything else, the callback should behave as if no model had been decoded. I considered wrapping each try block in an isSuccessful check. That means seven copies of the same branch and re-indenting every decode block. I also considered throwing an IOException for a bad status. That reuses the catch as control flow and prints a stack trace for routine server errors, which adds nothing.

The approach I'm taking is a private helper that takes the Response. It returns the body string when response.isSuccessful() is true and null otherwise, and it closes the response in a finally block. Gson's fromJson with a null String returns null. So each call site changes only its argument, and the existing null check skips the parse. The structure of the callbacks stays as it is: the try, the catch that prints, and the unconditional updateActivity or updateActivityAdapter after it.

Keeping that trailing call is the important constraint. Each thread entry point raises total_api_for_update once for every request it starts. Each callback then calls the update exactly once after handling a response, and the curProvider callbacks also call it on failure. A skipped error reply still reaches that call, so the count of updates still matches the count of requests.

The chained requests are started and counted from inside the parse steps, at least according to the class header. So an unsuccessful workers reply that skips parsing also skips both the pool stats request and its increment, and the two stay in step. The same likely holds for the reward history request chained after pool stats.

Closing the response matters now that an error body may go unread. body().string() already closes the body after reading it, so on the success path the close in finally is a second, harmless close. On the error path it is what releases the connection.

For the wallet path, getWalletStat and getWalletBalance use the same helper. An error reply leaves statWallet in whatever state the thread entry left it, and updateActivityAdapter(statWallet) still redraws the row. The comment in getWalletStat about what leaves statWallet cleared has to mention the non-2xx case too. The class header says each response is decoded, so it needs to say that only 2xx replies are decoded and the rest are closed without decoding.

Edge cases: a 2xx reply with an empty body gives an empty string, which Gson decodes to null just as it does today, so the parse is skipped as before. OkHttp follows redirects by default, so the callback normally sees the final response; a 3xx that is not followed is now skipped rather than decoded. A reply with a normal 200 status and a proper JSON body yields the same string as before, so the parse result is identical.

Here is a concrete case. A 503 reply to /main/user/stats carries a JSON object with only an error message. Today mbalance is a non-null object with, probably, zero balance fields, and parseMinerBalance sets the unpaid balance and minimum payout to zero. With the helper, the body text is null, mbalance is null, parseMinerBalance is not called, and the previous values stay. updateActivity still runs once. Likewise, a 500 JSON object on the history summary no longer reaches parseMinerHashrateChart, so the chart lists keep their last good contents.

A test should use a mock HTTP server to return a 500 with a small JSON object for each endpoint. It should assert that curProvider's balance, threshold, payouts and history lists are unchanged, and that the number of update calls equals total_api_for_update. It should also check that a 200 reply with the same fixtures as today still produces the same parsed values, and that a 500 on the workers endpoint does not start the pool stats request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a miner's data from a pool's HTTP API and copies it into the shared provider and wallet
  * models. Each thread entry point resets per-thread state, raises total_api_for_update once per
- * request it starts and enqueues asynchronous OkHttp calls. Each response is decoded with Gson
- * into a local model and handed to a parse method that writes curProvider or a wallet, then the
- * activity is refreshed whether parsing worked or not. Some parse steps start further requests: a
+ * request it starts and enqueues asynchronous OkHttp calls. Each response with a 2xx status is
+ * decoded with Gson into a local model and handed to a parse method that writes curProvider or a
+ * wallet; a reply with any other status is closed without being decoded. The activity is then
+ * refreshed whether parsing worked or not. Some parse steps start further requests: a
  * non-empty worker list starts the pool stats request, and a valid coin history after pool stats
  * starts a reward history request, each counted when started.
  */
@@ -179,8 +180,10 @@
                     {
                     }.getType();
                     // Decodes a JSON array of workers; a missing body or malformed JSON throws, is
-                    // printed below, and leaves statWallet as cleared.
-                    ArrayList<minerWorker> wstats = gson.fromJson(response.body().string(), listType);
+                    // printed below, and leaves statWallet as cleared. A reply with a non-2xx
+                    // status yields no body text, so nothing is decoded and statWallet also stays
+                    // cleared.
+                    ArrayList<minerWorker> wstats = gson.fromJson(readSuccessfulBody(response), listType);
                     if (wstats != null)
                     {
                         parseWalletStat(statWallet, wstats);
@@ -267,7 +270,7 @@
                     Type listType = new TypeToken<minerBalance>()
                     {
                     }.getType();
-                    minerBalance mbalance = gson.fromJson(response.body().string(), listType);
+                    minerBalance mbalance = gson.fromJson(readSuccessfulBody(response), listType);
                     if (mbalance != null)
                     {
                         parseWalletBalance(statWallet, mbalance);
@@ -317,7 +320,7 @@
                     Type listType = new TypeToken<ArrayList<minerWorker>>()
                     {
                     }.getType();
-                    ArrayList<minerWorker> mstats = gson.fromJson(response.body().string(), listType);
+                    ArrayList<minerWorker> mstats = gson.fromJson(readSuccessfulBody(response), listType);
                     if (mstats != null)
                     {
                         parseStatsMiner(mstats);
@@ -434,7 +437,7 @@
                     Type listType = new TypeToken<minerBalance>()
                     {
                     }.getType();
-                    minerBalance mbalance = gson.fromJson(response.body().string(), listType);
+                    minerBalance mbalance = gson.fromJson(readSuccessfulBody(response), listType);
                     if (mbalance != null)
                     {
                         parseMinerBalance(mbalance);
@@ -481,7 +484,7 @@
                     Type listType = new TypeToken<minerPayouts>()
                     {
                     }.getType();
-                    minerPayouts datas = gson.fromJson(response.body().string(), listType);
+                    minerPayouts datas = gson.fromJson(readSuccessfulBody(response), listType);
                     if (datas != null)
                     {
                         parseMinerPayouts(datas);
@@ -578,7 +581,7 @@
                     Type listType = new TypeToken<minerHashrate>()
                     {
                     }.getType();
-                    minerHashrate datas = gson.fromJson(response.body().string(), listType);
+                    minerHashrate datas = gson.fromJson(readSuccessfulBody(response), listType);
                     if (datas != null)
                     {
                         parseMinerHashrateChart(datas);
@@ -655,7 +658,7 @@
                     Type listType = new TypeToken<poolStats>()
                     {
                     }.getType();
-                    poolStats datas = gson.fromJson(response.body().string(), listType);
+                    poolStats datas = gson.fromJson(readSuccessfulBody(response), listType);
                     if (datas != null)
                     {
                         parseNetworkAndPoolStats(datas);
@@ -712,6 +715,24 @@
 
     // ### INTERNAL USING FUNCTIONS ###
 
+    /**
+     * Returns the body text of a reply with a 2xx status, or null for any other status so that an
+     * error reply is never decoded as pool data; Gson turns the null into a null model, which the
+     * callers' null checks skip. The response is closed in both cases.
+     */
+    private String readSuccessfulBody(Response response) throws IOException
+    {
+        try
+        {
+            if (!response.isSuccessful())
+                return null;
+            return response.body().string();
+        } finally
+        {
+            response.close();
+        }
+    }
+
     private double computeHashRate(double rate)
     {
         // Identity conversion: pool hashrates are stored as received, and -1 passes through
